The fan menu crashes when the container holds a single child button: opening or closing the menu throws an arithmetic exception, and creating the animator for an empty container throws too. A one-item menu is a reasonable configuration, so it should open and close normally. The lone child should move a full radius along the fan's first direction with no delay, and menus with two or more children should behave exactly as they do now.

Several places in this class divide by "children minus one". The constructor computes fullangle as (amount - 1) * 120 / amount in int arithmetic. Both animation methods compute the angle step as fullangle / (amount - 1). The start offsets are i * 100 / (count - 1) when opening and (count - i) * 100 / (count - 1) when closing. With exactly one child, fullangle is 0 and the step becomes 0.0 / 0, which is NaN. Then the integer division in setStartOffset throws ArithmeticException. In startAnimationsIn the child has already been made VISIBLE before the throw, so the menu ends up half-opened and the click handler dies. With zero children the constructor itself throws, because -120 / 0 is integer division.

I want the one- and zero-child cases to fall out naturally rather than be special-cased in each loop. There is no spread to share among fewer than two children, so the angle step should be 0. That puts the lone child at angle 0: a full R along x for most codes, or along y for LEFTCENTER and RIGHTCENTER, which is the same spot child 0 takes today. There is also nothing to stagger, so the delay should be 0.

The same two expressions appear in five places, so I put them in two small private helpers. One returns the step and the other the stagger delay for a given number of steps. Every call site then uses them, which means the opening and both closing branches cannot drift apart again. Guarding only the constructor would not help, because the NaN and the integer division live in the methods. The constructor still needs its own guard so that an empty container no longer throws. For amount above one I keep the int arithmetic exactly as it is, so existing fans keep their 90, 96 and similar spreads.

Take one child with LEFTBOTTOM and R = 100. Today opening sets the child visible and then throws on 0 * 100 / 0. With the helpers the step is 0, deltaX is 100 and deltaY is 0, the translation is (100, 0) after xOri and yOri, and the delay is 0. Closing uses (1 - 0) steps, which now gives 0 instead of throwing. Take four children. The step is still 90 / 3 = 30 degrees, the opening delays are still 0, 33, 66 and 100 ms, and the closing delays are still 133, 100, 66 and 33 ms. The helper computes the same int quotient and widens it to long for setStartOffset.

The ist branch reads its angles from offangles, so only its stagger changes. The stagger still reads the current child count while the step uses the count from construction, as documented, and I keep that split. A test should cover one child opening and closing without exceptions and with offsets of R and 0. It should also check that constructing over an empty group succeeds, and that the four-child delays are unchanged.

@@ -68,7 +68,9 @@
 		this.amount = clayout.getChildCount();
 		// Integer arithmetic: 4 children give 3 * 120 / 4 = 90 degrees and 5 give 4 * 120 / 5 =
 		// 96, so the spread grows toward 120 as children are added.
-		fullangle = (amount - 1) * 120 / amount;
+		// With fewer than two children there is no spread, and dividing by amount would throw
+		// for an empty group.
+		fullangle = amount > 1 ? (amount - 1) * 120 / amount : 0;
 		R = radius;
 		// Android's y grows downward, so yOri = -1 sends children upward; LEFTBOTTOM, for example,
 		// uses (1, -1) to fan right and up.
@@ -100,6 +102,23 @@
 			xOri = 1;
 			yOri = 1;
 		}
+	}
+
+	/**
+	 * Angle step in degrees between neighbouring children; 0 when there are fewer than two, so a
+	 * lone child sits at angle 0 instead of getting a NaN angle.
+	 */
+	private double stepAngle() {
+		return amount > 1 ? fullangle / (amount - 1) : 0;
+	}
+
+	/**
+	 * Start delay in ms for the given number of stagger steps, spreading the starts over about
+	 * 100 ms; with fewer than two children there is nothing to stagger and the delay is 0.
+	 */
+	private long staggerDelay(int steps) {
+		int count = clayout.getChildCount();
+		return count > 1 ? steps * 100 / (count - 1) : 0;
 	}
 
 	/**
@@ -114,8 +133,8 @@
 			final LinearLayout inoutimagebutton = (LinearLayout) clayout
 					.getChildAt(i);
 			// Angle step between neighbours: with 4 children it is 90 / 3 = 30 degrees, so child i
-			// sits at i * 30 degrees.
-			double offangle = fullangle / (amount - 1);
+			// sits at i * 30 degrees. A single child gets a step of 0.
+			double offangle = stepAngle();
 			double deltaX, deltaY;
 			// For the two center codes the angle is measured from the y axis, so child 0 moves
 			// straight along y; otherwise it is measured from x. For example, R = 100 at 30
@@ -135,7 +154,7 @@
 			tAnimation.setFillEnabled(true);// 视图状态为动画开始前状态
 			tAnimation.setDuration(duration);
 			// Staggers the starts by index: with 4 children the delays are 0, 33, 66 and 100 ms.
-			tAnimation.setStartOffset(i * 100 / (clayout.getChildCount() - 1));
+			tAnimation.setStartOffset(staggerDelay(i));
 			// A tension of 2 carries each child past its target before it settles back.
 			tAnimation.setInterpolator(new OvershootInterpolator(2));
 			inoutimagebutton.startAnimation(tAnimation);
@@ -189,7 +208,7 @@
 		for (int i = 0; i < clayout.getChildCount(); i++) {
 			final LinearLayout inoutimagebutton = (LinearLayout) clayout
 					.getChildAt(i);
-			double offangle = fullangle / (amount - 1);
+			double offangle = stepAngle();
 			// With ist the angles come from offangles, which needs an entry for every child index;
 			// otherwise they are recomputed exactly as in startAnimationsIn, so the reverse offset
 			// equals the one used on opening.
@@ -209,8 +228,7 @@
 				tAnimation.setDuration(duration);
 				// Reverse stagger: with 4 children the delays are 133, 100, 66 and 33 ms, so the
 				// last child leaves first.
-				tAnimation.setStartOffset((clayout.getChildCount() - i) * 100
-						/ (clayout.getChildCount() - 1));
+				tAnimation.setStartOffset(staggerDelay(clayout.getChildCount() - i));
 				// A tension of 2 pulls the child slightly outward before it moves in.
 				tAnimation.setInterpolator(new AnticipateInterpolator(2));
 				inoutimagebutton.startAnimation(tAnimation);
@@ -257,8 +275,7 @@
 				TranslateAnimation tAnimation = new TranslateAnimation(0,
 						-(float) (xOri * deltaX), 0, -(float) (yOri * deltaY));
 				tAnimation.setDuration(duration);
-				tAnimation.setStartOffset((clayout.getChildCount() - i) * 100
-						/ (clayout.getChildCount() - 1));
+				tAnimation.setStartOffset(staggerDelay(clayout.getChildCount() - i));
 				tAnimation.setInterpolator(new AnticipateInterpolator(2));
 				inoutimagebutton.startAnimation(tAnimation);
 
